GuiZuListViewHelper only works if everything is configured before initAdapter. A list, view, module, load-more listener, empty-click listener or top view set later is stored, but what is on screen keeps the old value or changes only at some later refresh; a replaced list can leave the screen blank. Settings made after initAdapter should take effect at once, in any order, including a view that arrives late or is swapped for another. A fetch that hands over a different list object should display that list, and repeating initAdapter should put its fresh adapters on screen. Callers that configure first must see no difference.

The helper treats initAdapter as a one-way gate. It builds the empty, grid and list adapters from whatever the fields hold at that moment, and its own comment admits that afterwards only setGuiZuListener and setEmptyBgBitmap reach the existing adapters. The remaining setters are bare assignments, so a later call looks accepted and then does little or nothing.

The list is the worst case. UserGridAdapter and UserListAdapter receive mList in their constructors, while setAdapter picks an adapter by looking at the current mList field. Once setList or notifyData swaps the field for another object, the decision is made on one list and the drawing probably happens from another.

Take a concrete run: initAdapter is called with an empty list A, and then notifyData receives a list B holding 3 users. Today mList becomes B, setAdapter finds it non-empty, sees that nowAdapterStatus is STATUS_EMPTY rather than STATUS_LIST, and attaches liveListAdapter. That adapter was constructed with A, which has 0 entries, so the empty placeholder disappears and probably nothing takes its place. With the new behaviour the identity check in setList notices that B is not A, fresh adapters are built around B, and the one attached holds the 3 users.

The view has a similar trap. Suppose 5 users are showing, so nowAdapterStatus is STATUS_LIST, value 1, and the caller passes a second MyRecyclerView. Today the field changes, but the next setAdapter compares 1 with 1, decides nothing needs attaching, and the second view never gets an adapter. After the change, building new adapters puts the status at -1, the comparison with 1 differs, and the list adapter is attached to the second view immediately.

I considered pushing each new value into the existing adapters, which is the pattern the two working setters suggest. That suits the listeners, because the adapters already have setters for them and the scroll position need not be disturbed. It does not suit the list: the only way I know to hand these adapters a list is the constructor. UserListAdapter or UserGridAdapter might have some list setter, but I would rather not rest the change on one I have not confirmed.

So there are two routes. The load-more listener goes to both user adapters, and the empty-click listener goes to the empty adapter, all in place. A new list, view or module goes through rebuildAdapters, which does nothing before initAdapter and otherwise recreates the adapters and calls setAdapter. Using emptyDataAdapter being non-null as the sign that initAdapter has run avoids a second flag that could drift out of step.

For the module I choose rebuilding even though all three adapters offer setNowModule. Row layouts probably depend on the module, and rows created for the old one should not survive. Both branches of the present condition set isGrid to false, so a single assignment says the same thing. When the module is unchanged and the grid is not active, nothing is rebuilt; when the grid is active, the return to the plain list now shows right away instead of at the next refresh.

The status field needs an honest starting value. STATUS_EMPTY currently means both that the empty adapter is attached and that nothing has been attached yet. That is harmless while the empty branch always attaches, but setTopView now has to know whether the placeholder is really on screen. STATUS_NONE covers the time before the first attachment and the moment after adapters are recreated, and a user adapter is then always attached because neither comparison can match it.

setTopView is a special case because the top view is handed over only when the empty adapter is attached. If the placeholder is showing, I attach it again so the new top view is applied at once; with users showing, storing the value is enough. That is why the empty attachment moves into its own method. Giving the grid and list attachments the same shape keeps each status assignment beside the attachment it describes, and setAdapter is left with only the choice.

Swapping views needs care with the layout managers, since a RecyclerView layout manager belongs to one view at a time and refuses to be given to a second. setListView therefore creates a new pair when a different view arrives after initAdapter. It also sets a null adapter on the old view, because otherwise that view would go on displaying a list that changes without its adapter being told. A plain RecyclerView accepts null there; MyRecyclerView probably inherits that, but an override in it still has to be checked.

A missing view is worth allowing too. Today initAdapter without a view fails with a null pointer on rv_list inside setAdapter. With setAdapter returning early, the adapters simply wait, and the later setListView call attaches them. Passing null to setListView after initAdapter lets go of the old view by the same path.

Existing callers should notice nothing. GuiZuListView and MixUserListView both set the module, list, listener and view before initAdapter, and MixUserListView also sets its load-more listener first, so those calls remain assignments. Refreshing with the very same list object does not rebuild anything either, since setList compares by identity and returns. Identity matters here: two different empty lists are equal, yet an adapter tied to the first would never see users added to the second.

Two smaller consequences follow. A second initAdapter call used to build new adapters and leave the old one attached whenever the status already matched; now the status is cleared and the new adapter goes on screen. And setList with a new empty list shows the placeholder with whatever mEmptyData currently holds, because only a refresh such as notifyData replaces its content. I think that is right, since assigning a list is not the same as receiving an empty result.

A test should initialise with an empty list, hand over a different non-empty one, and check that the view's adapter has that list's item count. Others should swap the view while users are showing and expect an adapter on the new view and none on the old, supply the view only after initAdapter, and change the load-more listener late and check that the attached adapter is still the same instance. One more should refresh twice with the same list object and confirm that the adapter instance does not change, which protects the cheap path that ordinary paging relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RoomUser to a MyRecyclerView and picks one of three adapters: an empty-state
  * adapter, a list adapter or a grid adapter. The RecyclerView's adapter and layout manager are
- * swapped only when that choice changes. Callers set the list, view and listeners through the
- * setters, then call initAdapter once. After that, operateGetList merges fetched users into the
+ * swapped only when that choice changes or when the list object, the view or the module is
+ * replaced. Callers set the list, view and listeners through the setters and call initAdapter;
+ * setters used after initAdapter take effect at once. operateGetList merges fetched users into the
  * caller's list and notifyData or notifyAdapter refresh the display. mList holds the caller's list
  * reference, and a trailing null element in it marks that more can be loaded.
  */
@@ -47,15 +48,17 @@
     private ArrayList<EmptyData> mEmptyData;
     /**
      * nowAdapterStatus records which adapter is attached, so setAdapter can skip resetting the
-     * RecyclerView when the choice has not changed.
-     */
+     * RecyclerView when the choice has not changed. STATUS_NONE means that none of the current
+     * adapters is attached yet, so the next setAdapter with a view always attaches one.
+     */
+    private final int STATUS_NONE = -1;
     private final int STATUS_EMPTY = 0;
     private final int STATUS_LIST = 1;
     private final int STATUS_GRID = 2;
     private ListLoadMoreListener listLoadMoreListener;
     private EmptyClickListener emptyClickListener;
     private View topView;
-    private int nowAdapterStatus = STATUS_EMPTY;
+    private int nowAdapterStatus = STATUS_NONE;
     private Activity mActivity;
     private UserClickListener mGuiZuListener;
 
@@ -68,21 +71,49 @@
         mEmptyData.add(new EmptyData());
     }
 
+    /**
+     * Every module starts as a plain list. After initAdapter a different module gets new adapters,
+     * so no row made for the old module stays in use.
+     */
     public void setNowModule(int nowModule) {
+        boolean changed = this.nowModule != nowModule || isGrid;
         this.nowModule = nowModule;
-        if (nowModule == 5) {
-            isGrid = false;
-        } else {
-            isGrid = false;
-        }
-    }
-
+        isGrid = false;
+        if (changed) {
+            rebuildAdapters();
+        }
+    }
+
+    /**
+     * May be called after initAdapter, either to supply the view late or to move to another one.
+     * The old view then loses its adapter, because it would no longer be notified of changes.
+     */
     public void setListView(MyRecyclerView rv_list) {
+        if (this.rv_list == rv_list) {
+            return;
+        }
+        MyRecyclerView oldListView = this.rv_list;
         this.rv_list = rv_list;
-    }
-
+        if (emptyDataAdapter != null) {
+            if (oldListView != null) {
+                oldListView.setAdapter(null);
+            }
+            // A layout manager belongs to one view, so the new view needs its own pair.
+            createLayoutManagers();
+            rebuildAdapters();
+        }
+    }
+
+    /**
+     * The user adapters take their list in the constructor, so another list object needs new
+     * adapters. Changes inside the same list object only need notifyAdapter.
+     */
     public void setList(ArrayList<RoomUser> list) {
+        if (mList == list) {
+            return;
+        }
         mList = list;
+        rebuildAdapters();
     }
 
     public void setEmptyBgBitmap(Bitmap mEmptyBgBM) {
@@ -101,31 +132,61 @@
     }
 
     /**
-     * Must run after setList, setListView and the listener setters, because it reads them now;
-     * afterwards only setGuiZuListener and setEmptyBgBitmap reach the existing adapters.
+     * Builds the adapters from the values set so far and attaches the fitting one. Without a view
+     * the adapters wait until setListView supplies it. Values set later reach the adapters too.
      */
     public void initAdapter() {
+        createLayoutManagers();
+        createAdapters();
+        setAdapter();
+    }
+
+    /**
+     * Replaces the adapters after a setting changed that they cannot take over in place. Before
+     * initAdapter there is nothing to replace, and the new value is simply read there.
+     */
+    private void rebuildAdapters() {
+        if (emptyDataAdapter == null) {
+            return;
+        }
+        createAdapters();
+        setAdapter();
+    }
+
+    private void createAdapters() {
+        createEmptyAdapter();
+        createGridAdapter();
+        createListAdapter();
+        // Whatever the view still shows is an outdated adapter, so setAdapter must not skip.
+        nowAdapterStatus = STATUS_NONE;
+    }
+
+    private void createEmptyAdapter() {
         emptyDataAdapter = new EmptyDataAdapter(mActivity, mEmptyData);
         emptyDataAdapter.setEmptyClickListener(emptyClickListener);
         emptyDataAdapter.setNowModule(nowModule);
         emptyDataAdapter.setBgbitmap(mEmptyBgBM);
-
+    }
+
+    private void createGridAdapter() {
         liveGridAdapter = new UserGridAdapter(mActivity, mList);
         liveGridAdapter.setSpanSize(gridSpanSize);
         liveGridAdapter.setListLoadMoreListener(listLoadMoreListener);
         liveGridAdapter.setActivity(mActivity);
         liveGridAdapter.setNowModule(nowModule);
-
+    }
+
+    private void createListAdapter() {
         liveListAdapter = new UserListAdapter(mActivity, mList);
         liveListAdapter.setListLoadMoreListener(listLoadMoreListener);
         liveListAdapter.setActivity(mActivity);
         liveListAdapter.setListener(mGuiZuListener);
         liveListAdapter.setNowModule(nowModule);
-
+    }
+
+    private void createLayoutManagers() {
         gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
         linearLayoutManager = new LinearLayoutManager(mActivity);
-        setAdapter();
-
     }
 
     /**
@@ -137,52 +198,82 @@
     }
 
     private void setAdapter() {
-        // An empty or null list shows the empty adapter with a linear layout and marks
-        // STATUS_EMPTY, so the next non-empty call attaches a user adapter again.
+        if (rv_list == null) {
+            // Nothing to attach to yet; setListView comes back here once there is a view.
+            return;
+        }
+        // The user adapters are attached only on a change of state; for example, list followed by
+        // list keeps the attached adapter, and the caller just notifies it.
         if (ListUtil.isEmptyOrNull(mList)) {
-            emptyDataAdapter.setMainView(rv_list);
-            emptyDataAdapter.setBottomHeightView(topView);
-            rv_list.setLayoutManager(linearLayoutManager);
-            rv_list.setAdapter(emptyDataAdapter);
-            nowAdapterStatus = STATUS_EMPTY;
-        } else {
-            if (isGrid) {
-                // Reset only on a change of state; for example, list followed by list keeps the
-                // attached adapter, and the caller just notifies it.
-                if (nowAdapterStatus != STATUS_GRID) {
-                    liveGridAdapter.setMainView(rv_list);
-                    rv_list.setLayoutManager(gridLayoutManager);
-                    rv_list.setAdapter(liveGridAdapter);
-                }
-                nowAdapterStatus = STATUS_GRID;
-            } else {
-                if (nowAdapterStatus != STATUS_LIST) {
-                    liveListAdapter.setMainView(rv_list);
-                    rv_list.setLayoutManager(linearLayoutManager);
-                    rv_list.setAdapter(liveListAdapter);
-                }
-                nowAdapterStatus = STATUS_LIST;
-            }
-        }
+            attachEmptyAdapter();
+        } else if (isGrid) {
+            if (nowAdapterStatus != STATUS_GRID) {
+                attachGridAdapter();
+            }
+        } else {
+            if (nowAdapterStatus != STATUS_LIST) {
+                attachListAdapter();
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder with a linear layout and marks STATUS_EMPTY, so the next setAdapter
+     * with a non-empty list attaches a user adapter again.
+     */
+    private void attachEmptyAdapter() {
+        emptyDataAdapter.setMainView(rv_list);
+        emptyDataAdapter.setBottomHeightView(topView);
+        rv_list.setLayoutManager(linearLayoutManager);
+        rv_list.setAdapter(emptyDataAdapter);
+        nowAdapterStatus = STATUS_EMPTY;
+    }
+
+    private void attachGridAdapter() {
+        liveGridAdapter.setMainView(rv_list);
+        rv_list.setLayoutManager(gridLayoutManager);
+        rv_list.setAdapter(liveGridAdapter);
+        nowAdapterStatus = STATUS_GRID;
+    }
+
+    private void attachListAdapter() {
+        liveListAdapter.setMainView(rv_list);
+        rv_list.setLayoutManager(linearLayoutManager);
+        rv_list.setAdapter(liveListAdapter);
+        nowAdapterStatus = STATUS_LIST;
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+        // Both user adapters get it, so that changeMode does not bring back the old listener.
+        if (liveGridAdapter != null) {
+            liveGridAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
+        if (liveListAdapter != null) {
+            liveListAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        if (emptyDataAdapter != null) {
+            emptyDataAdapter.setEmptyClickListener(emptyClickListener);
+        }
     }
 
     public void setTopView(View top) {
         this.topView = top;
+        // Only the placeholder uses the top view, and it takes it over when it is attached.
+        if (nowAdapterStatus == STATUS_EMPTY) {
+            attachEmptyAdapter();
+        }
     }
 
     // 这里没有对list拷贝，减少一次内存消耗
     private void notifyData(ArrayList<RoomUser> list, boolean canLoadMore) {
         // Takes the given list as mList before choosing the adapter, so setAdapter sees the latest
-        // contents.
-        mList = list;
+        // contents. A different list object also gets adapters of its own here.
+        setList(list);
         setAdapter();
         if (ListUtil.isEmptyOrNull(mList)) {
             mEmptyData.clear();
